One bad entry in the nearby promotion reply ruins the whole page today. If a promotion lacks a field, the rest of the page is dropped, the header and list never refresh, and the user sees a "network" error even though the network worked. If a shop has no categories, the screen crashes and the loading view never closes. A failed page 0 reply can also empty the shared list. Malformed promotions should be skipped on their own, and the count and paging should reflect what can actually be shown. Failures should leave their cause in the log, and repeated failures should not stack identical dialogs.

The reply handler for the nearby promotion list works in a fixed order. It reads the promotions array and the page. On page 0 it replaces promotionList with a fresh list, and only then does it read "total". After that it walks the array and adds each promotion to the shared list as soon as the basic fields are read, before its shops are parsed. Every read uses the strict getters, so one missing or mistyped field throws a JSONException. That exception leaves the loop, and the catch at the bottom sends it to error, which shows the generic network failure dialog.

This gives a lopsided result. Promotions parsed before the bad one stay in promotionList. The header text is not updated and the "RefreshPromotion" broadcast is not sent, because both come after the loop. The list fragment copies the list reference only when that broadcast arrives, so on page 0 it still points at the old list. Meanwhile isFull and the footer check compare the size of the new, half-filled list against a total that includes the unread items. The user is told the network failed when the request actually succeeded.

Here is a concrete case: a page 0 reply with total 3 and three promotions, where the second one has no "banner". Today the first promotion is added and the second throws. The third is never read. promotionList holds 1 entry, totalPromotion is 3, the header is stale, no broadcast goes out, and the network dialog appears. With my change, the second promotion is skipped and logged with its index and page. The first and third are added, skippedPromotions becomes 1, and totalPromotion becomes 3 minus 1, so 2. The header shows 2 and the broadcast goes out. isFull returns true because 2 equals 2, so the list stops asking for more pages.

This is why the count has to change along with the skipping. If I only skipped bad entries and kept the raw server total, the size could never reach the total. Each time the user scrolled to the end, the child would call nextPage and requestPromotionList again, fetching pages beyond the end forever. Subtracting the skipped count keeps the existing comparisons in isFull and in the list fragment correct without touching either caller. The server sends the total again on every page, so I keep the skip count in a field. It is reset only when a page 0 reply arrives, which is also when the list itself is replaced, and the result is clamped at 0 so a strange total can never go negative.

I could catch the exception around the whole loop and simply keep whatever was parsed. That still loses everything after the bad entry and still leaves the count wrong. I could also switch every getter to its opt variant with defaults. Then a promotion with no id or no banner would appear on screen with made-up values, which is worse than leaving it out. A per-promotion try with the strict getters keeps the existing rule that every promotion must carry every field. It just limits the damage to the entry that breaks the rule.

Inside that per-promotion block I move the add to promotionList after the shops are parsed. Today the promotion is added first, so a broken "shops" array or a broken shop object would leave a promotion in the list with only part of its shops. With the add placed last, a promotion is either complete or absent. The skipped counter then matches exactly the entries the user cannot see.

The shop loop has a worse problem. It writes shop.cat_ids[0] with no check. A shop with an empty category array throws ArrayIndexOutOfBoundsException, and a missing array probably throws a NullPointerException. Neither one is a JSONException, so the catch in response does not see them. The exception escapes the network callback, which very likely means a crash. Even without a crash, LoadingView.hideLoading is never reached. I guard the assignment on the array being non-null and non-empty. A shop without categories is still added to promotion.shops and simply does not change cat_id_0, so the existing "last shop wins" rule becomes "the last shop that has a category wins". I update the comment to say exactly that.

Reading "total" now happens before the page 0 replacement. A page 0 reply without a total therefore fails while promotionList and totalPromotion still hold their previous, consistent values. Today it leaves an empty list next to the old total, and the next isFull call sees a state no reply ever produced. The same ordering also covers a missing "page" key, which is read even earlier.

The failure branch calls errorHandle with getJSONObject("errorMessage"). When the server reports failure without that object, the exception is labelled as a parse failure and reaches error through the bottom catch. The dialog the user sees does not change. I keep it, but I read the object with optJSONObject and, when it is absent, call error directly with a message that includes the raw reply, then return. error already hides the loading view, so returning early skips only the second hideLoading, which is not needed. When the object is present, errorHandle gets the same object as today.

error currently throws its argument away, so the cause of every failure is lost. It now logs the message under a fixed tag before the attached check. That means a failure reported after the screen is gone still leaves a trace. The catch in response prefixes the exception text so a parse failure can be told apart from a network failure in the log. What the user sees is unchanged: the same title and message resources, and the message is still not shown.

popErrorMsg creates a new dialog on every call. A pull-to-refresh and a pending next-page request can both fail at the same moment, and the user then has to dismiss the same dialog twice. I keep the dialog that show returns in a field. While it is still showing, a later call returns without opening another. Builder.show already returns the AlertDialog, so the assignment needs no other change to the builder chain. Once the user dismisses it, isShowing is false and the next failure opens a fresh dialog.

Comments have to follow the change. The totalPromotion doc no longer holds the raw server total. The isFull doc gains an example where a skipped promotion still counts as full. The old comment about a missing field dropping the rest of the page becomes untrue and is replaced. No public name changes. totalPromotion, promotionList, isFull, nextPage, resetPage and requestPromotionList keep their signatures, and the list and map fragments read the same fields they read today.

One effect callers will notice is that the header count and totalPromotion now leave out malformed promotions. For replies where every promotion is well formed, nothing changes: the skip counter stays 0 and the total equals the server value. A shop with an empty category array, which used to end in an uncaught exception, now loads normally.

Tests should cover these cases. A page 0 reply with one promotion missing a field should give the right list size, a reduced total and isFull true. A second page with another bad entry should accumulate into a total reduced by two. A later page 0 reply should reset the count. A promotion whose "shops" is not an array should leave the list without that promotion. A shop with an empty category array should keep the promotion and leave cat_id_0 as it was. A page 0 reply lacking "total" should leave the previous list reference untouched. Two consecutive error calls should open only one dialog.

@@ -43,8 +43,9 @@
 public class PromotionFragment extends SherlockFragment implements NetworkResponseListener{
 
 	/**
-	 * Holds the server's "total" count. Together with the size of promotionList it decides isFull
-	 * and whether the list footer is shown.
+	 * Holds the server's "total" count minus the promotions that were skipped because their data
+	 * was malformed. Together with the size of promotionList it decides isFull and whether the
+	 * list footer is shown, so a skipped promotion cannot keep paging going forever.
 	 */
 	public int totalPromotion = 0;
 	/**
@@ -68,6 +69,18 @@
 	 * so replacing it for page 0 is picked up on the next broadcast.
 	 */
 	public ArrayList<Promotion> promotionList = new ArrayList<Promotion>();
+	
+	private static final String TAG = "PromotionFragment";
+	/**
+	 * Counts promotions left out of the current result set because a field was missing or had the
+	 * wrong type. It restarts with every page 0 reply.
+	 */
+	private int skippedPromotions = 0;
+	/**
+	 * The error dialog currently on screen, kept so that several failed replies arriving together
+	 * show one dialog instead of a stack of identical ones.
+	 */
+	private AlertDialog errorDialog = null;
 	
 	private TextView txtHeader = null;
 	private ImageButton btnMap = null;
@@ -194,11 +207,14 @@
 	}
 	
 	/**
-	 * Shows one confirm button whose only action is to dismiss the dialog.
+	 * Shows one confirm button whose only action is to dismiss the dialog. While an earlier error
+	 * dialog is still showing, no second one is opened.
 	 */
 	private void popErrorMsg(String dialogTitle, String dialogMsg,
 			boolean oneBtn) {
-		new AlertDialog.Builder(getActivity())
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		errorDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(dialogTitle)
 				.setMessage(dialogMsg)
 				.setPositiveButton(getString(R.string.confirm),
@@ -225,8 +241,10 @@
 	}
 	
 	/**
-	 * Returns true once the loaded count equals the server total. For example, 20 loaded of 20
-	 * gives true, while 20 of 35 gives false. An empty list with a total of 0 also counts as full.
+	 * Returns true once the loaded count equals the total. For example, 20 loaded of 20 gives true,
+	 * while 20 of 35 gives false. An empty list with a total of 0 also counts as full. Because the
+	 * total leaves out skipped promotions, 19 loaded of a server total of 20 with one skipped also
+	 * gives true.
 	 */
 	public boolean isFull() {
 		if (promotionList != null && promotionList.size() == totalPromotion)
@@ -269,42 +287,55 @@
     		if (success) {
     			JSONArray promotions = jsonObj.getJSONArray("promotions");
     			int page = jsonObj.getInt("page");
+    			// Read before the list is touched, so a reply without a total leaves the list and
+    			// the count as they were.
+    			int serverTotal = jsonObj.getInt("total");
     			
     			// The first page replaces the list, later pages are appended
-    			if (page == 0)
+    			if (page == 0) {
     				promotionList = new ArrayList<Promotion>();
-    			
-    			// The total is refreshed on every page, not only on the first one.
-    			totalPromotion = jsonObj.getInt("total");
+    				skippedPromotions = 0;
+    			}
     			
     			for (int i = 0; i < promotions.length(); i++) {
-    				JSONObject promotionObj = promotions.getJSONObject(i);
-    	
-    				// Every promotion must carry all of these fields. A missing one throws and
-    				// drops the rest of the page, but promotions already added stay in the list.
-    				int promotion_id = promotionObj.getInt("promotion_id");
-    				String banner = promotionObj.getString("banner");
-    				String short_description_en = promotionObj.getString("short_description_en");
-    				String short_description_zhtw = promotionObj.getString("short_description_zhtw");
-    				String short_description_zhcn = promotionObj.getString("short_description_zhcn");
-    				Promotion promotion = new Promotion(promotion_id, short_description_en, short_description_zhtw, short_description_zhcn);
-    				
-    				promotion.banner = banner;
-    				
-    				promotionList.add(promotion);
-    				
-    				if (promotionObj.has("shops")) {
-    					JSONArray shops = promotionObj.getJSONArray("shops");
-        				for (int j = 0; j < shops.length(); j++) {
-        					JSONObject shopObj = shops.getJSONObject(j);
-        					Shop shop = NetworkSetting.getShopFromJSONObj(shopObj, false);
-        					// Overwritten for each shop, so after the loop it holds the first
-        					// category id of the last shop.
-        					promotion.cat_id_0 = shop.cat_ids[0];
-        					promotion.shops.add(shop);
-        				}
+    				// Every promotion must carry all of these fields. A missing or mistyped one
+    				// skips only that promotion, and the rest of the page is still read.
+    				try {
+    					JSONObject promotionObj = promotions.getJSONObject(i);
+    					int promotion_id = promotionObj.getInt("promotion_id");
+    					String banner = promotionObj.getString("banner");
+    					String short_description_en = promotionObj.getString("short_description_en");
+    					String short_description_zhtw = promotionObj.getString("short_description_zhtw");
+    					String short_description_zhcn = promotionObj.getString("short_description_zhcn");
+    					Promotion promotion = new Promotion(promotion_id, short_description_en, short_description_zhtw, short_description_zhcn);
+    					
+    					promotion.banner = banner;
+    					
+    					if (promotionObj.has("shops")) {
+    						JSONArray shops = promotionObj.getJSONArray("shops");
+    						for (int j = 0; j < shops.length(); j++) {
+    							JSONObject shopObj = shops.getJSONObject(j);
+    							Shop shop = NetworkSetting.getShopFromJSONObj(shopObj, false);
+    							// Overwritten for each shop, so after the loop it holds the first
+    							// category id of the last shop that has one. A shop without
+    							// categories keeps its place but leaves cat_id_0 alone.
+    							if (shop.cat_ids != null && shop.cat_ids.length > 0)
+    								promotion.cat_id_0 = shop.cat_ids[0];
+    							promotion.shops.add(shop);
+    						}
+    					}
+    					
+    					// Added only once fully read, so a half-parsed promotion never shows.
+    					promotionList.add(promotion);
+    				} catch (JSONException e) {
+    					skippedPromotions++;
+    					Log.w(TAG, "Skipping promotion " + i + " on page " + page + ": " + e.getMessage());
     				}
     			}
+    			
+    			// The total is refreshed on every page, not only on the first one, and leaves out
+    			// every promotion skipped since the last page 0.
+    			totalPromotion = Math.max(serverTotal - skippedPromotions, 0);
     			
     			String str = String.format(getString(R.string.shop_list_text1), totalPromotion);
     			txtHeader.setText(str);
@@ -315,7 +346,14 @@
 	
 			}
     		else {
-    			NetworkSetting.errorHandle(getActivity(), jsonObj.getJSONObject("errorMessage"));
+    			JSONObject errorMessage = jsonObj.optJSONObject("errorMessage");
+    			if (errorMessage == null) {
+    				// The server reported a failure without saying why. error hides the loading
+    				// view and shows the generic dialog, as a parse failure here did before.
+    				error("Request failed without errorMessage: " + response);
+    				return;
+    			}
+    			NetworkSetting.errorHandle(getActivity(), errorMessage);
     		}
     		
     		// Reached on success and on a server-reported failure alike. A parse failure reaches
@@ -324,17 +362,18 @@
     		
 		} catch (JSONException e) {
 			e.printStackTrace();
-			error(e.getMessage());
-		}
-	}
-
-	/**
-	 * Always hides the loading view, and shows the generic network dialog only while the fragment
-	 * is attached. The message argument is not displayed.
+			error("Cannot parse promotion list: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Always hides the loading view and logs the message, and shows the generic network dialog
+	 * only while the fragment is attached. The message argument is not displayed to the user.
 	 */
 	@Override
 	public void error(String message) {
 		LoadingView.hideLoading();
+		Log.e(TAG, "Promotion list request failed: " + message);
 		if (getActivity() == null)
 			return;
 		popErrorMsg( getString(R.string.error_data_fail), getString(R.string.error_network_msg), true);
